The endpoint for a details request goes wrong when a configured URL is blank or has stray spaces around it. A blank form details URL on an inbox card still overrides the service URL, and one with a leading space ends up with two slashes. A blank SERVICE_URL suppresses the default, and spaces around SERVICE_URL or URL are kept. Blank form details and SERVICE_URL values should count as absent, so that the next source applies, and surrounding whitespace should never reach the endpoint. Clean values must resolve as they do today.

The four-argument constructor picks the endpoint in two steps. It reads SERVICE_URL from the bundle with /serviceorder/retrieve as the fallback, then lets the form details URL of the first card display format replace that result. The replacement depends only on the URL being non-null. Nothing asks whether the text contains anything usable, and this is where the first fault comes from.

Take a bundle with SERVICE_URL set to "/plan/retrieve" and a card whose form details URL is "". The present condition holds, because an empty string is not null, so updateServiceUrl runs. The text does not start with a slash, so the result is "/" followed by nothing, and a perfectly good "/plan/retrieve" is replaced by "/". A value of three spaces ends the same way, since the trim happens after the check. With the new lines both values are trimmed to an empty string, which chooseServiceUrl treats as absent, and the endpoint stays "/plan/retrieve".

The second fault is the order of work inside updateServiceUrl. It calls startsWith on the raw text and trims only in the branches. For " /orders/get" the check fails because the first character is a space, so a slash is put in front of the trimmed text and the result is "//orders/get". Trimming first makes the check look at the character that matters, and the same input gives "/orders/get". A trailing space is already handled today, so only the leading side changes here.

SERVICE_URL has a milder form of the same weakness. Bundle.getString with a default falls back only when the key is absent or its value is null, so an empty string is accepted as the endpoint and /serviceorder/retrieve never applies. Spaces around a real value are kept too. The three-argument constructor likewise copies URL exactly as it arrives. The inbox fragments for plans and registrations use that constructor, so I want the whitespace rule to hold there as well, even though their values are probably clean constants.

I could add a trim and an emptiness test to the existing condition, but that line is already long and it would leave the default handled by a different rule a few lines above. I prefer to put the precedence in one place: the card's form details URL, then SERVICE_URL, then the default, with an empty candidate skipped at each step. Trimming goes into one small helper used by both constructors, so updateServiceUrl is left with nothing but the leading slash. TextUtils from the Android framework covers null and empty together, which suits candidates that have already been trimmed.

I deliberately stop short of adding a leading slash to SERVICE_URL or URL. Today only the card's value gets one, and a caller may be passing something for which a slash would be wrong. How the network layer joins the endpoint to its base address still has to be checked before anyone widens that rule. So "plan/retrieve" in SERVICE_URL stays "plan/retrieve", while "orders/get" on a card still becomes "/orders/get".

The three-argument constructor has no fallback endpoint at present, and I do not invent one. A null URL stays null, and a blank one becomes an empty string instead of a run of spaces. Substituting the service order endpoint there would quietly ask the wrong service for a plan or a registration, which is worse than a request that fails. That is why the helper passes null through and leaves the decision about empty values to chooseServiceUrl, which only the other constructor calls.

The guards on the card keep their meaning: a missing card, a missing display format array or an empty one all mean that there is no form details URL. Only the first display format is consulted, as now. If its URL is blank I fall back to SERVICE_URL and do not search later entries, because nothing here suggests that they describe the same form. The remark about Gson returning null has to point at the method that now deals with it, and the description at the top of the source should state the order and the treatment of blanks.

A test should pin the resolved endpoint for a handful of bundles. The important ones are an empty and an all-spaces form details URL next to a valid SERVICE_URL, a form details URL with a leading space, and an empty SERVICE_URL with no card, which should give /serviceorder/retrieve. Beside those I would keep clean cases: a card with "/orders/get" still wins over SERVICE_URL, and a clean SERVICE_URL without a card comes through untouched. For the three-argument constructor, " /plan/retrieve " should become "/plan/retrieve" and a missing URL should remain null. Since serviceUrl is private, such a test probably has to observe the address handed to the network call.

@@ -1,13 +1,15 @@
 /*
  * Retrieves one entity's details with a GET that sends the entity id as the "id" query parameter,
  * and parses the reply into a MizeResponse of Object. One constructor takes the id as an argument
- * and takes the endpoint from SERVICE_URL or from an inbox card JSON. The other reads both "id"
- * and "URL" from the bundle.
+ * and takes the endpoint from an inbox card JSON, from SERVICE_URL or from a default, in that order,
+ * skipping blank values. The other reads both "id" and "URL" from the bundle. Whitespace around an
+ * endpoint is dropped in both cases.
  */
 package com.selvimex.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +26,12 @@
 import models.InboxCardObject;
 
 public class GetDetailsAsyncPost extends AsyncTaskManager{
+
+    /**
+     * Endpoint of the four-argument constructor when neither the inbox card nor SERVICE_URL
+     * gives a usable one.
+     */
+    private static final String DEFAULT_SERVICE_URL = "/serviceorder/retrieve";
 
 
     /**
@@ -61,26 +69,41 @@
     public GetDetailsAsyncPost(Activity context,String entityId, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
         this.entityId =entityId;
-        // The default /serviceorder/retrieve applies when SERVICE_URL is absent or null.
-        serviceUrl = bundle.getString("SERVICE_URL", "/serviceorder/retrieve");
-        // Gson returns null when INBOX_JSON is missing, and the check below handles that case.
+        // Gson returns null when INBOX_JSON is missing, and getFormDetailsUrl handles that case.
         inBoxCard = new Gson().fromJson(bundle.getString("INBOX_JSON"),InboxCardObject.class);
+        serviceUrl = chooseServiceUrl(trimUrl(getFormDetailsUrl()), trimUrl(bundle.getString("SERVICE_URL")));
+    }
+
+    private String getFormDetailsUrl() {
+        if(inBoxCard==null || inBoxCard.getCardDisplayFormat()==null || inBoxCard.getCardDisplayFormat().length == 0){
+            return null;
+        }
+        return inBoxCard.getCardDisplayFormat()[0].getFormDetailsURL();
+    }
+
+    private String chooseServiceUrl(String formDetailsURL, String bundleUrl) {
+        // Both values arrive trimmed, so a blank one is empty here and counts as absent.
         // The inbox card's form details URL, when present, overrides the service URL
-        if(inBoxCard!=null && inBoxCard.getCardDisplayFormat()!=null && inBoxCard.getCardDisplayFormat().length > 0
-                && inBoxCard.getCardDisplayFormat()[0].getFormDetailsURL()!=null){
-            serviceUrl = updateServiceUrl(inBoxCard.getCardDisplayFormat()[0].getFormDetailsURL());
+        if(!TextUtils.isEmpty(formDetailsURL)){
+            return updateServiceUrl(formDetailsURL);
         }
+        return TextUtils.isEmpty(bundleUrl) ? DEFAULT_SERVICE_URL : bundleUrl;
+    }
+
+    private static String trimUrl(String url) {
+        // A missing URL stays null, so that the caller decides what applies instead.
+        return (url == null) ? null : url.trim();
     }
 
     private String updateServiceUrl(String formDetailsURL) {
-        // Adds a slash in front when the URL does not start with one, so "orders/get " becomes
-        // "/orders/get", while "/orders/get " is only trimmed.
-        return (formDetailsURL.startsWith("/")) ? formDetailsURL.trim() : "/" + formDetailsURL.trim();
+        // Expects a trimmed URL and adds a slash in front when it does not start with one, so
+        // "orders/get" becomes "/orders/get", while "/orders/get" is returned as it is.
+        return (formDetailsURL.startsWith("/")) ? formDetailsURL : "/" + formDetailsURL;
     }
 
     public GetDetailsAsyncPost(Activity context, Bundle bundle, AsyncTaskListener listener) {
         super(context, bundle, listener);
         this.entityId =bundle.getString("id");
-        serviceUrl = bundle.getString("URL");
+        serviceUrl = trimUrl(bundle.getString("URL"));
     }
 }
